Finishing a named tag-3 node always reprocesses the name under one fixed mode, on both the zero-primitive fallback and the ordinary path. A caller that needs to finish such a node under a different mode cannot ask for it. The mode should be selectable, while existing callers keep today's behaviour.

The class has two places where the name is handed back to the phase. One is the zero-primitive case, reached when the _1.impl check is skipped or fails and flag is false, where the result is rebuilt with _41. The other is every non-zero name, rebuilt with _42. Both call the phase with lux._2._2._6.value hard-coded as the first argument. That constant is the only thing deciding how the name is reprocessed, and nothing in the constructor or the fields can change it. Any caller wanting a different mode would need a near-copy of this class.

I want the mode to be a constructor argument stored next to the other captured values. The existing eight-argument constructor stays and passes lux._2._2._6.value, so _31, which builds this class with eight arguments, compiles and behaves exactly as before. I prefer this to a second class or a mode carried through _arg_. _arg_ is the traversed body array and is passed on to _41 and _42, so overloading it would change what they receive.

Both phase calls must read the stored mode, not one of them. Otherwise the zero fallback and the non-zero path would reprocess the name under different modes, which is exactly the inconsistency to avoid. The early returns do not call the phase and stay untouched: the pure pair built when the _1.impl check passes, and the variant returned when flag is true. The comment that names lux._2._2._6.value as the mode becomes false, so it has to say the mode is configurable and defaults to that value. A test should build one instance with the old constructor and one with an explicit mode, feed each a non-zero name and a zero name with enabled false and flag false, and check which mode the phase receives.

Take a non-zero name such as a tag-2, sub-tag-0 node holding 5. Today the result is join(map(_42(...), phase.apply(lux._2._2._6.value, name))). With the eight-argument constructor it stays exactly that. With the new constructor and a mode M, it becomes join(map(_42(...), phase.apply(M, name))). A zero name with enabled false and flag false follows the same pattern through _41.

@@ -32,8 +32,16 @@
      */
     private final java.lang.Object phase;
     private final java.lang.Object context;
+    /**
+     * The mode handed to the phase whenever name is reprocessed. Defaults to lux._2._2._6.value.
+     */
+    private final java.lang.Object mode;
 
     public _40(java.lang.Object name, java.lang.Object enabled, java.lang.Object other, java.lang.Object pure, java.lang.Object flag, java.lang.Object monad, java.lang.Object phase, java.lang.Object context) {
+        this(name, enabled, other, pure, flag, monad, phase, context, lux._2._2._6.value);
+    }
+
+    public _40(java.lang.Object name, java.lang.Object enabled, java.lang.Object other, java.lang.Object pure, java.lang.Object flag, java.lang.Object monad, java.lang.Object phase, java.lang.Object context, java.lang.Object mode) {
         super(0);
         this.name = name;
         this.enabled = enabled;
@@ -43,6 +51,7 @@
         this.monad = monad;
         this.phase = phase;
         this.context = context;
+        this.mode = mode;
     }
 
     public _40 reset() {
@@ -86,11 +95,11 @@
                     Object monad = _self_.monad;
                     Object map = ((Object[]) monad)[0];
                     Object pure = lux._2._0._0.left((Object[]) monad, 1);
-                    // name is processed with lux._2._2._6.value as the mode, and _41 then uses
-                    // name's element 0 as its context.
+                    // name is processed with the configured mode (lux._2._2._6.value unless one
+                    // was given), and _41 then uses name's element 0 as its context.
                     return ((Function) lux._2._0._0.right((Object[]) monad, 1))
                             .apply(((Function) map)
-                            .apply(new _41(pure, head, _arg_), ((Function) _self_.phase).apply(lux._2._2._6.value, _self_.name)));
+                            .apply(new _41(pure, head, _arg_), ((Function) _self_.phase).apply(_self_.mode, _self_.name)));
                 }
             }
         }
@@ -99,7 +108,7 @@
         Object pure = lux._2._0._0.left((Object[]) monad, 1);
         // Any name that is not the zero form ends here, and _42 keeps the outer context.
         return ((Function) lux._2._0._0.right((Object[]) monad, 1))
-                .apply(((Function) map).apply(new _42(pure, _self_.context, _arg_), ((Function) _self_.phase).apply(lux._2._2._6.value, _self_.name)));
+                .apply(((Function) map).apply(new _42(pure, _self_.context, _arg_), ((Function) _self_.phase).apply(_self_.mode, _self_.name)));
     }
 
     @Override
